A review form holds at most 5 photos and 1 video, but the order review item only answers yes-or-no questions about that. A review page cannot ask how many more photos or videos still fit, so it has to recount them or let people pick too many. The item should report the room left for each kind, counting both attached and pending media.

The header comment says that two checks count photos and videos over the pending pairs plus the attached lists, against thresholds of 5 photos and 1 video. The one I can read in full at its end, the completeness check, finishes with photoTotal >= 5 && videoTotal >= 1. The totals are worked out and then reduced to a boolean, so a page that wants to say "2 more photos" or cap a picker gets nothing usable from it. It would have to rebuild the count and repeat the limits itself, and the two could drift apart.

I want the item to answer with a number for each kind. One alternative is to let a page call the existing upload check with ever larger trial selections until it refuses, but that is clumsy and needs made-up pairs. Another is to publish the raw totals, which still leaves every page holding its own 5 and 1. Returning the room left keeps the limits next to the state they apply to. Photos and videos differ only in the Boolean of the pending pair, the attached list and the limit, so one private helper taking those three serves both getters. I leave the boolean checks as they are, because their results must not move.

Take a form with 2 pending photos, 2 attached photos and no video. Today the final comparison sees a photo total of 4 and gives false, which says nothing about the distance to the limit. With the new getters the photo answer is 5 minus 4, so 1, and the video answer is 1. If the form has 6 attached photos, perhaps from older data, the plain subtraction gives -1. A picker should never receive a negative limit, so the result is held at 0.

The attached lists may be null, and I treat that as zero attached items, so a form with null lists and nothing pending reports 5 and 1. OrderReview builds its items with an empty pending list, so for those the answer rests on the attached media alone until something is picked. The pending list itself is walked without a null guard. The constructor probably rejects null there, and a page that later assigns null would fail in the new getters, which I accept rather than hide. Nothing is stored: each call counts afresh, because the lists can be swapped while the page is open.

The header comment has to mention the new getters, since it describes which members do this counting. Tests should pin the mixed case above, null attached lists, a pending video reducing only the video room to 0, and the over-limit form returning 0 rather than -1. It is also worth asserting that a form for which the completeness check is true reports 0 for both kinds, as that ties the numbers to the existing thresholds.

@@ -2,7 +2,9 @@
  * Holds the state of a review form for one order: the rating, text, anonymity flag, media already
  * attached and media picked but not yet uploaded. isUploadValid and isComplete each count photos
  * and videos over the pending pairs plus the attached lists. Their thresholds are 5 photos and 1
- * video. copy gives the review pages an instance to change apart from the original.
+ * video. getRemainingPhotos and getRemainingVideos make the same count and return the room left
+ * under those limits, never less than 0. copy gives the review pages an instance to change apart
+ * from the original.
  */
 package order;
 
@@ -183,6 +185,35 @@
         return photoTotal >= 5 && videoTotal >= 1;
     }
 
+    /**
+     * This returns how many more photos fit before the form holds 5. Pending and attached photos
+     * both count. The result is 0 when the form is at or over the limit.
+     */
+    public final int getRemainingPhotos() {
+        return remainingSlots(true, this.photos, 5);
+    }
+
+    /**
+     * This returns how many more videos fit before the form holds 1, counted in the same way as
+     * getRemainingPhotos.
+     */
+    public final int getRemainingVideos() {
+        return remainingSlots(false, this.videos, 1);
+    }
+
+    // photo is matched against the Boolean component of each pending pair. A null attached list
+    // counts as size 0.
+    private int remainingSlots(boolean photo, List<?> attached, int limit) {
+        int total = attached != null ? attached.size() : 0;
+        for (Pair<? extends Uri, Boolean> media : this.mediaUpload) {
+            if (media.getSecond() == photo) {
+                total++;
+            }
+        }
+        // Example: 6 attached photos would leave -1, which is returned as 0.
+        return Math.max(0, limit - total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
